Thirteen of the suspend bodies in `StateMachineLambda.invokeSuspend` make exactly one suspending call, yet each spells out the same label check, result check and suspension check by hand. The real work of a body is buried, and the copies have begun to drift: the pointer handler body accepts two resume labels but only ever sets one.

The single-call bodies should share one set of resume rules, so that a mistake cannot hide in one copy. The pointer handler body should resume from label 1 like the others. Results, exceptions, message text and constructors must otherwise stay as they are.

Most branches of `invokeSuspend` have the same outline. They read `label`, throw `IllegalStateException` if it is neither 0 nor the resume value, call `result.getOrThrow()`, and on first entry set `label` and make one suspending call. If that call returns `COROUTINE_SUSPENDED`, the branch returns the marker; otherwise it ends in `Unit`. The bodies for `lambdaId` 0 to 10, 14 and the `else` branch all fit this outline, which makes thirteen copies of one protocol.

The copies are already not quite equal. The `lambdaId` 0 body keeps an `outcome` variable and overwrites it with the marker, while the others return early. The `lambdaId` 2 body sets `label = 2` but accepts both 1 and 2 on resume, and it needs a comment to explain that the difference has no effect. A reader has to compare each branch with its neighbours to learn whether a variation is deliberate, and the compiler cannot help, because a wrong label or a forgotten check still compiles.

I want the protocol in one private function, `runSingleCall`, which takes the `result` and a block that makes the call. It rejects any label other than 0 or 1 with the same message, then calls `result.getOrThrow()`, and only when the label was 0 does it set `label = 1` and run the block. It returns `COROUTINE_SUSPENDED` if the block did, and `Unit` in every other case. Each branch is then left with what is specific to it: the node or block it uses, the arguments it builds and the call itself.

The code suggests a narrower alternative, which is to merge only the bodies for 4, 5 and 6, since they differ only in node type and in the first argument of `InteractionCollector`. That would still leave ten copies of the label handling. It would also need a common type that exposes `interactionSource` on `IndicationNode`, `HighlightNode` and `OverlayNode`, and I would have to check whether one exists. Sharing the protocol instead needs nothing from the node classes.

Rewriting the bodies as ordinary `suspend` lambdas would be the more idiomatic Kotlin, but it is a much larger step. `RippleNode`, `SinkFeedbackNode` and `SwipeNode` construct this class directly with ids 4, 5 and 6, and `CompositeAction` uses both the three-argument constructor with id 1 and the two-argument form that takes a block. Those constructors and ids have to keep working, so I leave the shape of the class alone and change only how the bodies are driven.

The function should be `inline`. The block then needs no function object of its own on each entry, and `this` inside it is still the `StateMachineLambda` instance. That second point matters because the bodies pass `this` as the continuation to `Scopes.e`, `interactions.b`, `target.execute` and the rest. A block without a receiver keeps that meaning, so the calls can be written exactly as they are today.

Take the `lambdaId` 4 body with `label` 0 and a successful `result`. Today it builds `InteractionCollector(0, node)`, sets `label` to 1 and calls `interactions.b(collector, this)`; if that gives `COROUTINE_SUSPENDED`, the body returns it. With the shared function the same call gets the same arguments and `label` is again 1 when it starts, so the marker comes back in the same way. When the body is resumed with `label` 1 and a successful result, both forms skip the collection and return `Unit`.

The failure cases also need to match. If the same body is resumed with `label` 1 and a `result` that holds a cancellation exception, `result.getOrThrow()` rethrows it before anything else happens, now and afterwards. If `label` is 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". I keep the label check ahead of the result check, because with an invalid label and a failed result together, today's code reports the invalid label.

The pointer handler body is the one place where a stored value changes. On first entry today `label` goes from 0 to 2, and a resume with 2 passes the check and ends in `Unit`. Afterwards `label` goes from 0 to 1, and the resume arrives with 1 and also ends in `Unit`. A resume with `label` 2 would now be rejected, but this body no longer produces that value, so it could only come from code that writes `label` from outside. I think that is unlikely, though it is worth a quick search. The comment about accepting either value goes away with the behaviour it describes.

The long-click body, `lambdaId` 8, does something after its single call, so it cannot simply return what the shared function gives it. It has to keep the outcome, return early if it is `COROUTINE_SUSPENDED`, and only then read `node.onLongClick`. For a delay that suspends, the first entry must return the marker without touching the callback, and the later resume with `label` 1 must invoke it once. If the delay fails or is cancelled, the exception leaves `runSingleCall` and the callback is never reached, which is what happens today.

One ordering detail does move. Several bodies currently build their arguments before setting `label = 1`, whereas the shared function sets it before the block runs. If `NodeLocals.h` threw while the timeout was being read, `label` would be 1 instead of 0 when the exception escapes. The same exception still leaves `invokeSuspend`, and a run that has failed is not resumed, so this has no practical effect. None of that setup code receives `this`, so nothing can resume the instance during the setup either.

Where a body casts `capturedRef` to its node type before the label check, I keep the cast there, so a wrong captured type fails at the same point as now. For the bodies that cast only on first entry, such as 3 and 10, the cast moves into the block and still happens only on first entry. The `lambdaId` 0 body drops whatever `Scopes.e` returns unless it is the marker, and the shared function does the same, so that body no longer needs its `outcome` variable.

The shared function must not be stretched to cover every id. `create` passes `label` for `lambdaId` 15 as an argument next to the `ListState`, because there it holds the target index, and treating 5 as an invalid resume label would break a scroll to item 5. A body that waits more than once, or that hands the delivered value back to its caller, does not fit either. The comment on the function should therefore say that it serves exactly one suspending call and that the produced value is dropped, and the overview at the top of the file should point to it.

A test should drive a few ids through the three ways a run can go. For id 1, a block that returns a plain value should give `Unit`, and a block that returns `COROUTINE_SUSPENDED` should give the marker and leave `label` at 1; a following resume should give `Unit` without calling the block again. A failed resume should rethrow its own exception, and `label` 2 should give the `IllegalStateException` with its present text. For id 8 the test should pin that the callback does not run while the delay is pending, runs once after a successful resume, and does not run after a failed one. For id 2 it should pin that a suspended handler leaves `label` at 1 and that the resume ends in `Unit`.

@@ -5,7 +5,8 @@
  * on it. In invokeSuspend each branch is a small state machine: label 0 is the first entry, label
  * is set to a nonzero value just before a suspending call, and a later resume with that label
  * returns to the step after the call. Bodies read their target only from capturedRef, so each
- * lambdaId requires a capturedRef of one specific type.
+ * lambdaId requires a capturedRef of one specific type. Bodies that make exactly one suspending
+ * call leave the label and result handling to runSingleCall and supply only the call itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -177,197 +178,111 @@
     }
 
     /**
+     * Drives a body that makes exactly one suspending call. On first entry label becomes 1 and
+     * call runs; a resume with label 1 only checks the result and does not run call again.
+     *
+     * Returns COROUTINE_SUSPENDED if call did, and the body must then return it as well. In every
+     * other case it returns Unit, and the value that the call or the resume produced is dropped.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (state == 0) {
+            // Set before call runs, since call hands this instance out as a continuation.
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Any label a branch cannot resume from throws IllegalStateException, and result.getOrThrow
      * rethrows a failure, such as cancellation, that ended the suspended call.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (lambdaId) {
-            0 -> {
-                val state = label
-                var outcome: Any? = Unit
-                // On resume the body only checks the result and returns Unit, whatever value the
-                // call produced.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val owner = capturedRef as SessionOwner
-                    label = 1
-                    // If Scopes.e finishes without suspending, its value is dropped and Unit is
-                    // returned, as in the resumed path.
-                    val scoped = Scopes.e(SessionBlock(owner, null), this)
-                    if (scoped === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                outcome
-            }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Calls the captured block with this instance as its continuation, so the
-                    // block's completion resumes here with label 1.
-                    val block = capturedRef as OneArgFunction<Any?, Any?>
-                    label = 1
-                    if (block.invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            0 -> runSingleCall(result) {
+                val owner = capturedRef as SessionOwner
+                // If Scopes.e finishes without suspending, its value is dropped and Unit is
+                // returned, as in the resumed path.
+                Scopes.e(SessionBlock(owner, null), this)
+            }
+            1 -> runSingleCall(result) {
+                // Calls the captured block with this instance as its continuation, so the
+                // block's completion resumes here with label 1.
+                val block = capturedRef as OneArgFunction<Any?, Any?>
+                block.invoke(this)
             }
             2 -> {
                 val node = capturedRef as PointerInputNode
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runSingleCall(result) {
                     // The handler is read once on entry; changing node.handler later does not
                     // affect a run already in progress.
                     val handler: PointerInputEventHandler = node.handler
-                    label = 2
                     // Runs the handler with the node as its pointer input scope.
                     val handlerCall: suspend PointerInputScope.() -> Unit = { with(handler) { invoke() } }
-                    // Label is 2 here, yet the check above also accepts 1; either value ends in
-                    // Unit after the result check.
-                    if (handlerCall.startCoroutineUninterceptedOrReturn(node, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                    handlerCall.startCoroutineUninterceptedOrReturn(node, this)
+                }
             }
             // target.execute receives this instance as its continuation, so its completion resumes
             // here with label 1.
-            3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val target = capturedRef as RunnableTarget
-                    label = 1
-                    if (target.execute(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            3 -> runSingleCall(result) {
+                val target = capturedRef as RunnableTarget
+                target.execute(this)
             }
             4 -> {
                 val node = capturedRef as IndicationNode
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runSingleCall(result) {
                     // The stream from interactionSource is collected with a collector bound to
                     // this node; bodies 4, 5 and 6 differ only in node type and the first
                     // collector argument, 0, 1 or 2.
                     val interactions: Stream = node.interactionSource.a()
                     val collector = InteractionCollector(0, node)
-                    label = 1
-                    if (interactions.b(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                    interactions.b(collector, this)
+                }
             }
             // Same steps as the lambdaId 4 body, with collector argument 1.
             5 -> {
                 val node = capturedRef as HighlightNode
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runSingleCall(result) {
                     val interactions: Stream = node.interactionSource.a()
                     val collector = InteractionCollector(1, node)
-                    label = 1
-                    if (interactions.b(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                    interactions.b(collector, this)
+                }
             }
             // Same steps as the lambdaId 4 body, with collector argument 2.
             6 -> {
                 val node = capturedRef as OverlayNode
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runSingleCall(result) {
                     val interactions: Stream = node.interactionSource.a()
                     val collector = InteractionCollector(2, node)
-                    label = 1
-                    if (interactions.b(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                    interactions.b(collector, this)
+                }
             }
             // Behaves like the lambdaId 1 body, except that capturedRef is stored as a suspend
             // block and cast to the one-argument function type only at the call.
-            7 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val block = capturedRef as SuspendBlock
-                    label = 1
-                    if ((block as OneArgFunction<Any?, Any?>).invoke(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+            7 -> runSingleCall(result) {
+                val block = capturedRef as SuspendBlock
+                (block as OneArgFunction<Any?, Any?>).invoke(this)
             }
             8 -> {
                 val node = capturedRef as ClickableNode
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                val outcome = runSingleCall(result) {
                     // The timeout comes from the value read for the node and cast to
                     // ViewConfiguration, so it follows that configuration's
                     // longPressTimeoutMillis.
                     val timeout = (NodeLocals.h(node, PlatformLocals.s) as ViewSettings).longPressTimeoutMillis
-                    label = 1
-                    // If the delay is cancelled, the resume carries an exception, getOrThrow
+                    // If the delay is cancelled, the resume carries an exception, runSingleCall
                     // rethrows it, and onLongClick is skipped.
-                    if (Scopes.delay(timeout, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    Scopes.delay(timeout, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Reached either when the delay returns at once or after a normal resume; a null
                 // callback ends the body with no effect.
@@ -377,14 +292,7 @@
             }
             9 -> {
                 val node = capturedRef as HoverableNode
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runSingleCall(result) {
                     // Three fresh refs are made on each run, so state the tracker keeps in them
                     // does not carry over between runs.
                     val first = ValueRef()
@@ -392,31 +300,14 @@
                     val third = ValueRef()
                     val interactions: Stream = node.interactionSource.a()
                     val tracker = InteractionTracker(first, second, third, node, 1)
-                    label = 1
-                    if (interactions.b(tracker, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            10 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val node = capturedRef as PressGestureNode
-                    label = 1
-                    // Only a normal completion of Gestures.awaitGesture ends the body with Unit;
-                    // an error is rethrown on resume.
-                    if (Gestures.awaitGesture(node, null, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                    interactions.b(tracker, this)
+                }
+            }
+            10 -> runSingleCall(result) {
+                val node = capturedRef as PressGestureNode
+                // Only a normal completion of Gestures.awaitGesture ends the body with Unit;
+                // an error is rethrown on resume.
+                Gestures.awaitGesture(node, null, this)
             }
             11 -> {
                 val node = capturedRef as ScrollingNode
@@ -537,25 +428,14 @@
             }
             14 -> {
                 val node = capturedRef as ThumbNode
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runSingleCall(result) {
                     // A fresh ref is shared with the collector for this run, as in the lambdaId 9
                     // body.
                     val ref = ValueRef()
                     val interactions: Stream = node.interactionSource.a()
                     val collector = StateCollector(2, ref, node)
-                    label = 1
-                    if (interactions.b(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                    interactions.b(collector, this)
+                }
             }
             15 -> {
                 result.getOrThrow()
@@ -583,27 +463,16 @@
             else -> {
                 // Reached by lambdaId 16, which create assigns to every id above 15, including 16
                 // itself.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runSingleCall(result) {
                     val animator = (capturedRef as AnimatorHolder).animator as Animator
                     // The animation always targets 0, with the spring spec built by Animations.o
                     // from the fixed arguments given.
                     val target: Float? = 0.0f
                     val spec: SpringSpec = Animations.o(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
                     // Animator.c receives this instance as its continuation, so finishing the
                     // animation resumes here with label 1 and the body returns Unit.
-                    if (Animator.c(animator, target, spec, null, this, 8) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
+                    Animator.c(animator, target, spec, null, this, 8)
+                }
             }
         }
     }
